Deriving a material's default requirement type does more database work than it needs to. The function runs whenever a bill's formula is evaluated, often once per entry row, and it always queries the manufacturing strategy config for the bill type before it checks whether the material has a manufacturing strategy group at all. For materials without a group in the org, which is a common case, that config query is wasted, because the answer is null either way. The lookup should avoid work whose result cannot matter, while returning exactly the same requirement type for every input.

The method runs four lookups in a fixed order. It reads the bill's alonedemandtype settings from bd_manustrconfig and turns the last A, B or C row into a projectreq filter. It reads the material's inventory info to find a strategy group. It reads that group's entries for the highest priority strategy. Finally it loads the strategy and checks its requiretype. The first lookup exists only to narrow the third one. Its result, aloneDemandtypeFilter, is used nowhere else.

That ordering is the waste. Right after the inventory info loop, the method returns requireType, which is still null, when manustrategygroupId is 0. By then the config query has already run and its dataset has been walked and closed, and nothing uses the result. A user defined function like this is evaluated for each row where the formula applies, so a bill with many material lines pays a full config round trip for every material that has no inventory info record, or whose records carry no group. It pays the same cost when only records from other orgs are visible and none of them has a group.

The fix I want is to defer the config read until a group has actually been found. I plan to move the config query, its loop and its finally-close into a small private method that takes billType plus the shared statusFilter and enableFilter and returns the projectreq filter or null. The method body keeps the existing logic unchanged: the same entity, the same selected field, the same three filters, the same overwrite-on-each-row loop where the last A/B/C row decides, and the same null result when nothing matches. getRequireType then calls it just after the early return on manustrategygroupId == 0l, and just before it builds the group query that consumes the filter.

As a second, smaller saving, the inventory info query currently selects "id,createorg,manustrategygroup". The loop only ever reads createorg and manustrategygroup, so "id" is fetched for every row and then thrown away. I'll drop it from the select list. The filters, and therefore which rows come back and in what order, stay as they are.

Here are two examples. Take a material with no inventory info visible to org 100, on some bill type. Today the config query runs and the inventory query returns no rows, so manustrategygroupId stays 0 and the result is null. With the change, only the inventory query runs, and the result is still null. One query is saved on every such evaluation. Now take a material whose inventory rows are (createorg 100, group 7) and (createorg 200, group 9), evaluated for org 100, on a bill whose config rows hold B and then C. Today the filter becomes projectreq = 1, group 7 is chosen, and the strategy search runs under that filter. With the change, group 7 is chosen first, then the config is read and yields the same projectreq = 1 filter. The group query and everything after it see identical inputs, so the result is the same.

I considered other speedups the code seems to invite and rejected them because they change results. Breaking out of the inventory loop as soon as a row created by orgId appears would be cheaper. But today the last such row wins, and an org row whose group is 0 still falls back to the last row overall. An early break would change the outcome for materials with several org-created records. Ordering the group query by priority descending and taking the first row would also be cheaper to read. But the loop deliberately uses >= so that ties go to the later row, and a database sort gives no such tie order. I also set aside remembering the config filter per bill type across calls. That is generic caching, it would add state to an instance that getInstance hands out per context, and the gain here comes from not running the query at all on the null path.

I also considered pushing the config lookup even later, after the group query. That is not possible, because the group query itself takes the filter. The earliest point at which the filter's result can matter is immediately after the group check, and that is where the call belongs.

There are a few edge cases. When billType has no config rows, the private method returns null, just as the inline code left aloneDemandtypeFilter null, and the group query receives the same array with a null element as before. When the material has no group, the config query no longer runs at all. So any failure that query could raise, for instance a config problem in the data source, is no longer raised for group-less materials, and those simply get null. That is the documented result for that case anyway. The order of the remaining queries, the status and enable checks, and the final requiretype status check are untouched.

Some comments become false, and I'll correct them. The class header says the method reads the config first and then picks the group. I'll reword it so the group comes first and the config is read only once a group is found. The comment on the zero check will say that null is returned without reading the bill's config. The explanation of how the last A/B/C row decides will move onto the new private method, which now holds that loop, together with the original Chinese comments for the C and A/B branches.

Callers are unaffected. call() and the public getRequireType keep their signatures and return values. The new helper is private, and no constant or name that other code might reference changes.

A test should pin down three things. First, a material without any strategy group returns null and never touches bd_manustrconfig. Second, a material with a group still has its strategy search narrowed by the last A/B/C config row, so projectreq 1 for C and 0 for A or B. Third, a bill type with no config rows still leaves the group query unfiltered by projectreq. A fourth case, with org and non-org inventory rows carrying different groups, confirms that the org's group is still preferred and that the resulting requirement type matches what the current code returns.

@@ -1,9 +1,10 @@
 /*
  * Derives a material's requirement type from its org and bill type through a chain of lookups.
  * call normalises the org and material arguments to ids and calls getRequireType. That method
- * reads the bill's alonedemandtype setting from bd_manustrconfig to build a project-requirement
- * filter, then picks the material's manufacturing strategy group from bd_materialinventoryinfo,
- * preferring the record created by the org. Next it takes the highest-priority strategy in that
+ * picks the material's manufacturing strategy group from bd_materialinventoryinfo, preferring the
+ * record created by the org. Only when a group is found does it read the bill's alonedemandtype
+ * setting from bd_manustrconfig to build a project-requirement filter, so materials without a
+ * group skip that query. Next it takes the highest-priority strategy in that
  * group, loads the strategy's requiretype, and returns it only if that type has status C and
  * enable 1. Any missing link returns null.
  */
@@ -108,14 +109,100 @@
 		// F7基础过滤条件：状态，数据状态
 		QFilter statusFilter = new QFilter("status", "=", "C");
 		QFilter enableFilter = new QFilter("enable", "=", "1");
+		// The bill's requirement-type config is read only after a strategy group has been found,
+		// because without a group its result is never used.
+		// F7基础过滤条件：使用组织，状态
+		QFilter idFilter = BaseDataServiceHelper.getBaseDataFilter(BD_MATERIALINVENTORYINFO, orgId);
+		// Every inventory info record of this material visible to the org is read, and only status
+		// C and enable 1 records count.
+		QFilter materialFilter = new QFilter("masterid.id", "in", materialId);
+		Long orgmanustrategygroupId=0l;
+		Long manustrategygroupId = 0L;
+		DataSet materialinventoryinfoDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+				BD_MATERIALINVENTORYINFO, "createorg,manustrategygroup", new QFilter[] { idFilter,
+						materialFilter, statusFilter, enableFilter }, null);
+		
+		try {
+			// manustrategygroupId ends as the group of the last row, and orgmanustrategygroupId as
+			// the group of a row created by orgId. With rows (createorg 100, group 7) and
+			// (createorg 200, group 9) and orgId 100, the two end at 9 and 7, and group 7 is
+			// chosen below.
+			for (Row data : materialinventoryinfoDataSet) {
+				manustrategygroupId = data.getLong("manustrategygroup");				
+				if(orgId.equals(data.getLong("createorg"))){
+					orgmanustrategygroupId=data.getLong("manustrategygroup");
+				}
+			}
+		} finally {
+			if (materialinventoryinfoDataSet != null) {
+				materialinventoryinfoDataSet.close();
+			}
+		}
+		//存在物料在拥有组织设置的生产策略组则优先拥有组织的生产策略组
+		if(orgmanustrategygroupId!=null&&orgmanustrategygroupId>0){
+			manustrategygroupId=orgmanustrategygroupId;
+		}
+		// Zero means no inventory info record supplied a group, so null is returned without
+		// reading the bill's config.
+		if (manustrategygroupId == 0l)
+			return requireType;
+		
 		// 根据单据类型，从生产策略配置表中读取该单据的需求类型配置
+		QFilter aloneDemandtypeFilter = getAloneDemandtypeFilter(billType, statusFilter, enableFilter);
+		
+		QFilter qf = new QFilter("id", "=", manustrategygroupId);
+		Long manustrategyId = 0l;
+		int lastPriority = 0;
+		
+		// Reads the group's strategy entries, narrowed by the project-requirement filter built
+		// from the config.
+		DataSet queryDataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), BD_MANUSTRATEGYGROUP,
+					"id,entryentity.manustrategy,entryentity.priority",
+					new QFilter[] { qf, aloneDemandtypeFilter, statusFilter, enableFilter }, null);
+		
+		try {
+			//如果有多条数据，取entryentity.priority最大的生产策略
+			for (Row data : queryDataSet1) {
+				int priority = data.getInteger("entryentity.priority");
+				// Because of >=, ties go to the later row and a priority of 0 is still accepted.
+				// For example, priorities 1, 3, 3 pick the third row's strategy.
+				if (priority >= lastPriority) {
+					manustrategyId = data.getLong("entryentity.manustrategy");
+					lastPriority = priority;
+				}
+			}
+		} finally {
+			if (queryDataSet1 != null) {
+				queryDataSet1.close();
+			}
+		}
+		
+		if (manustrategyId == 0L)
+			return requireType;
+		// Uncached load that also requires the strategy itself to have status C and enable 1.
+		DynamicObject manustrategy = BusinessDataServiceHelper.loadSingle("bd_manustrategy", "id,requiretype",
+				new QFilter[] { new QFilter("id", "=", manustrategyId), statusFilter, enableFilter });
+		if (manustrategy == null) {
+			return requireType;
+	
+		}
+		requireType = manustrategy.getDynamicObject("requiretype");
+		//判断需求类型的状态、数据状态
+		if(requireType!=null&&"C".equals(requireType.getString("status"))&&"1".equals(requireType.getString("enable")))
+			return requireType;
+		else
+			return null;
+		
+	}
+	
+	/**
+	 * Reads alonedemandtype from each config entry for this bill. Because the loop overwrites
+	 * the filter, the last row holding A, B or C decides it. Rows with other values change
+	 * nothing, and when no row matches the filter stays null.
+	 */
+	private QFilter getAloneDemandtypeFilter(String billType, QFilter statusFilter, QFilter enableFilter) {
 		QFilter billentityqf = new QFilter("entryentity.billentity", "=", billType);
-		
 		QFilter aloneDemandtypeFilter = null;
-		
-		// Reads alonedemandtype from each config entry for this bill. Because the loop overwrites
-		// the filter, the last row holding A, B or C decides it. Rows with other values change
-		// nothing, and when no row matches the filter stays null.
 		DataSet queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), BD_MANUSTRCONFIG,
 				"entryentity.alonedemandtype", new QFilter[] { statusFilter, enableFilter, billentityqf }, null);
 		
@@ -130,7 +217,7 @@
 				
 				//配置为A或B：取非项目需求的需求类型
 				else if("A".equals(aloneDemandtype)||"B".equals(aloneDemandtype))
-					aloneDemandtypeFilter= new QFilter("entryentity.manustrategy.requiretype.projectreq", "=", "0");				
+					aloneDemandtypeFilter= new QFilter("entryentity.manustrategy.requiretype.projectreq", "=", "0");
 			}
 		} finally {
 			// Closing in finally releases the dataset even when reading a row throws.
@@ -138,84 +225,7 @@
 				queryDataSet.close();
 			}
 		}
-		// F7基础过滤条件：使用组织，状态
-		QFilter idFilter = BaseDataServiceHelper.getBaseDataFilter(BD_MATERIALINVENTORYINFO, orgId);
-		// Every inventory info record of this material visible to the org is read, and only status
-		// C and enable 1 records count.
-		QFilter materialFilter = new QFilter("masterid.id", "in", materialId);
-		Long orgmanustrategygroupId=0l;
-		Long manustrategygroupId = 0L;
-		DataSet materialinventoryinfoDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-				BD_MATERIALINVENTORYINFO, "id,createorg,manustrategygroup", new QFilter[] { idFilter,
-						materialFilter, statusFilter, enableFilter }, null);
-		
-		try {
-			// manustrategygroupId ends as the group of the last row, and orgmanustrategygroupId as
-			// the group of a row created by orgId. With rows (createorg 100, group 7) and
-			// (createorg 200, group 9) and orgId 100, the two end at 9 and 7, and group 7 is
-			// chosen below.
-			for (Row data : materialinventoryinfoDataSet) {
-				manustrategygroupId = data.getLong("manustrategygroup");				
-				if(orgId.equals(data.getLong("createorg"))){
-					orgmanustrategygroupId=data.getLong("manustrategygroup");
-				}
-			}
-		} finally {
-			if (materialinventoryinfoDataSet != null) {
-				materialinventoryinfoDataSet.close();
-			}
-		}
-		//存在物料在拥有组织设置的生产策略组则优先拥有组织的生产策略组
-		if(orgmanustrategygroupId!=null&&orgmanustrategygroupId>0){
-			manustrategygroupId=orgmanustrategygroupId;
-		}
-		// Zero means no inventory info record supplied a group, so null is returned.
-		if (manustrategygroupId == 0l)
-			return requireType;
-		
-		QFilter qf = new QFilter("id", "=", manustrategygroupId);
-		Long manustrategyId = 0l;
-		int lastPriority = 0;
-		
-		// Reads the group's strategy entries, narrowed by the project-requirement filter built
-		// from the config.
-		DataSet queryDataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), BD_MANUSTRATEGYGROUP,
-					"id,entryentity.manustrategy,entryentity.priority",
-					new QFilter[] { qf, aloneDemandtypeFilter, statusFilter, enableFilter }, null);
-		
-		try {
-			//如果有多条数据，取entryentity.priority最大的生产策略
-			for (Row data : queryDataSet1) {
-				int priority = data.getInteger("entryentity.priority");
-				// Because of >=, ties go to the later row and a priority of 0 is still accepted.
-				// For example, priorities 1, 3, 3 pick the third row's strategy.
-				if (priority >= lastPriority) {
-					manustrategyId = data.getLong("entryentity.manustrategy");
-					lastPriority = priority;
-				}
-			}
-		} finally {
-			if (queryDataSet1 != null) {
-				queryDataSet1.close();
-			}
-		}
-		
-		if (manustrategyId == 0L)
-			return requireType;
-		// Uncached load that also requires the strategy itself to have status C and enable 1.
-		DynamicObject manustrategy = BusinessDataServiceHelper.loadSingle("bd_manustrategy", "id,requiretype",
-				new QFilter[] { new QFilter("id", "=", manustrategyId), statusFilter, enableFilter });
-		if (manustrategy == null) {
-			return requireType;
-	
-		}
-		requireType = manustrategy.getDynamicObject("requiretype");
-		//判断需求类型的状态、数据状态
-		if(requireType!=null&&"C".equals(requireType.getString("status"))&&"1".equals(requireType.getString("enable")))
-			return requireType;
-		else
-			return null;
-		
+		return aloneDemandtypeFilter;
 	}
 
 
